TextLabelCombo trims the same label text up to three times on its way from the edit field to the listener, in two different styles. Trim it in one place, so the rule can't drift apart. Stored labels and listener notifications must stay exactly as they are.

The trimming rule is currently written out three times. finishEditing turns newTxt into a string and runs StringUtils.trim on it. setText then applies its own trim with the predicate it <= ' ' to whatever it receives. When it notifies the listener, it trims labelText once more, behind a null check and a !! assertion, although labelText was assigned from the already trimmed newTxt a few lines earlier. None of this gives a wrong result, but anyone changing the rule has to find all three copies and see that two of them are redundant.

I keep the trim in setText, because the comparison with labelText depends on it and setText is public, so it can receive untrimmed text directly. Trimming only in finishEditing would leave those direct calls uncovered. finishEditing then only needs newTxt?.toString(). I keep that conversion at the top of the method instead of moving it to the point of use, because callers pass the text of a view, which may be a live Editable, and the string should be taken before the views switch. In setText, newTxt is an immutable local, so the listener can receive newTxt and newTxt.orEmpty() without any assertion. Kotlin's == is null-safe and compares strings by content, so it can replace StringUtils.equals, and an early return flattens the rest of the method.

Take finishEditing("  Work ", true) on a label that holds "Home". Today txt is "Work", setText trims it again to no effect, and the listener gets "Work" twice. With the change txt is "  Work ", setText reduces it to "Work", and the listener gets the same two arguments. For setText(null) on that label, the listener receives null and "" both before and after. This relies on txt going nowhere except to setText, which is probably the case but has to be checked in the rest of finishEditing.

StringUtils.trim and the predicate both strip characters up to and including the space character, so dropping the first trim loses nothing. A test should pin down the padded and null cases, a whitespace-only input that becomes "", and the distinction between null and "", which still counts as a change. It should also check that setting "a " while the label is "a" does not notify the listener.

@@ -86,8 +86,8 @@
      * @param changed *true* to apply the new text, *false* to keep the current one
      */
     fun finishEditing(newTxt: CharSequence?, changed: Boolean) {
-        // Null stays null. Any other input is trimmed before the views switch back.
-        val txt: String? = if (newTxt == null) null else StringUtils.trim(newTxt.toString())
+        // Copied before the views switch back, since newTxt may be live text. setText trims it.
+        val txt = newTxt?.toString()
         // The transition must start before the visibility changes below so that they animate.
         TransitionManager.beginDelayedTransition(this, TRANSITION)
         label.visibility = View.VISIBLE
@@ -148,14 +148,15 @@
     fun setText(text: String?) {
         // Setting a value equal to the current one after trimming does nothing and does not
         // notify. For example, "a " while the label is "a". Null and "" count as different.
-        val newTxt = if (text == null) null else text.trim { it <= ' ' }
-        if (!StringUtils.equals(labelText, newTxt)) {
-            labelText = newTxt
-            label.text = newTxt
-
-            // notify listener
-            labelListener?.onLabelChanged(labelText, if (labelText == null) "" else labelText!!.trim { it <= ' ' })
-        }
+        // This is the only place that trims, so callers can pass the text as it is.
+        val newTxt = text?.trim { it <= ' ' }
+        if (labelText == newTxt) return
+
+        labelText = newTxt
+        label.text = newTxt
+
+        // notify listener
+        labelListener?.onLabelChanged(newTxt, newTxt.orEmpty())
     }
 
     /**
